The Next button on the add-phone-number step can never become enabled: `enableNext` stays false whatever number the user enters. The step also gives no sign that an availability check is running, and overlapping checks can each navigate, even for a number the user has since changed.

Next should be enabled exactly when the number is valid and no check is running, and the view should be able to observe a running check. A newer check should replace an unfinished one, and a number that becomes invalid should drop it, so only a current result reaches the user.

The first problem is in `enableNext`. It combines `nextEnabledState` with `phoneValid` and returns `enable && !explicitChecking`. `nextEnabledState` starts at false, and neither `setPhoneNumberValidState` nor `isAddressAvailable` assigns it, so `enable` is always false and so is the result. The second operand is wrong as well, because `phoneValid` arrives under the name `explicitChecking` and is negated. Even if the private flag were set to true, a valid number would turn Next off.

The parameter names show what the expression is probably meant to say: one input for "this may proceed" and one for "a check is under way". Validity already exists as `phoneValid`, but nothing records that a check is under way. `isAddressAvailable` simply launches a coroutine in `viewModelScope` and keeps no reference to it. Setting `nextEnabledState` to true somewhere would therefore not be enough. I need a real in-progress state, and validity has to move to the positive side of the expression.

Take a valid number with no check running. Under the present lines the lambda receives (false, true) and gives `false && !true`, which is false. With `phoneValid` first and the new `checking` flow second, it receives (true, false) and gives true. Once the check starts the pair is (true, true), which gives false, so Next is disabled until the check ends. An invalid number gives false in either case. The initial value stays false, so Next still starts out disabled before anything is collected.

The missing reference to the coroutine causes the second problem. If `isAddressAvailable("5551234")` is followed by `isAddressAvailable("5555678")` before the first answer arrives, two independent checks run today. If both numbers are available, both are emitted on `navigateEvents`, in whichever order the answers come back. The user can then be taken forward twice, or with the number they have already replaced. Under the new lines the second call cancels the first check, and only 5555678 can still be emitted.

I considered ignoring a call while a check is running, which is the shorter guard. It would handle a double tap, but it keeps the older number when the two calls differ, and that is the wrong one to keep. Disabling Next makes a second call less likely, yet the function can still be called directly, for example from a keyboard action. Letting the latest call win gives the right answer in both situations. The cost is a second request when the same number is submitted twice, which I accept.

The number can also change without a new call. When `setPhoneNumberValidState(false)` arrives during a check, the number being checked is no longer the one in the picker, so I drop that check. The validity is stored before the check is cancelled, so `enableNext` has no moment in which it sees a valid number and no check. A change from one valid number straight to another is not detected, because the function only receives a Boolean. In that case the running check finishes for the number that was submitted.

Clearing the in-progress state needs care. A cancelled coroutine may run its `finally` block after the replacement has already started, and clearing the state unconditionally there would mark the new check as finished. So the block clears it only if the coroutine is still active, which holds after normal completion and also after an exception from the body. Whoever cancels is responsible for the state instead: `cancelCheck` sets it to false, and `launchCheck` sets it to true for the new check. This also covers a coroutine that is cancelled before its body ever starts, where `finally` would not run at all.

I set the state before calling `launch`, not inside the coroutine. Depending on the dispatcher, the body may not run until later, and Next would stay enabled for that interval. At the other end, the state is cleared only after the result has been emitted. `navigateEvents.emit` can suspend until its collectors take the value, so Next does not come back while navigation is still being delivered.

Cancellation alone does not guarantee silence. The repository reports failures as `EitherLeft`, so it probably catches exceptions, and it may turn a cancellation into an `UnknownError`. The `UnknownError` branch calls `tryEmit`, which does not suspend and so does not notice cancellation, and the user would see an error for a check they abandoned. I call `ensureActive()` between receiving the result and handling it, which stops a dropped check on every branch.

The callers need no changes. The data binding still receives the same view model, and the existing test calls `isAddressAvailable("5551234")` on a view model built from `SignUpRepositories`, which keeps working because the check does not require validity to have been reported first. `checking` is an additional read-only flow that the layout can bind to a progress indicator. If the picker reports an invalid number while the screen is being recreated, the running check is dropped and the user has to tap Next again, which still has to be checked on a device.

Tests should collect `enableNext` and pin down that it turns true for a valid number, false while a suspended fake repository holds the answer, and true again after an unavailable result or a failure. Another should submit two numbers and expect a single navigation carrying the second, with `checking` still true after the first has been cancelled. A third should report an invalid number in the middle of a check and expect nothing on any of the three event flows, including when the fake converts the cancellation into a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the add-phone-number sign-up step. The view reports validity through
- * setPhoneNumberValidState, and enableNext combines it with a private flag. isAddressAvailable
- * checks a number with the auth repository. It emits an available number on navigation and an
+ * setPhoneNumberValidState, and enableNext is true while the number is valid and no check runs.
+ * isAddressAvailable checks a number with the auth repository, and checking is true meanwhile.
+ * A newer check replaces a running one, and an invalid number drops it; a dropped check reports
+ * nothing. A finished check emits an available number on navigation and an
  * unavailable one as Unit on addressAvailable. Each failure kind goes out as an integer on
  * errorMessages. State is exposed as read-only StateFlows and one-shot results as SharedFlows.
  */
@@ -13,7 +15,10 @@
 import app.core.result.EitherLeft
 import app.core.result.EitherRight
 import com.melvedor.drarolio.ui.auth.signup.SignUpRepositories as MultiDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.model.NetworkError
 import app.api.model.ServerError
@@ -32,9 +38,13 @@
     private val phoneValidState = MutableStateFlow(false)
     val phoneValid = phoneValidState.asStateFlow()
 
-    /** Records whether the country-code picker holds a valid full number. */
+    /**
+     * Records whether the country-code picker holds a valid full number. An invalid number drops
+     * the running check, because its result no longer belongs to what the picker holds.
+     */
     fun setPhoneNumberValidState(valid: Boolean) {
         phoneValidState.value = valid
+        if (!valid) cancelCheck()
     }
 
     /**
@@ -49,13 +59,18 @@
     )
     val errorMessages = errorMessageEvents.asSharedFlow()
 
-    private val nextEnabledState = MutableStateFlow(false)
+    private var checkJob: Job? = null
+    private val checkingState = MutableStateFlow(false)
+
+    /** True from the start of a check until its result is delivered or the check is dropped. */
+    val checking = checkingState.asStateFlow()
+
     /**
-     * True only when the private flag is true and phoneValid is false: (true, false) gives true,
+     * True only when phoneValid is true and checking is false: (true, false) gives true,
      * (true, true) gives false. Upstream runs only while collected and starts at false.
      */
-    val enableNext = combine(nextEnabledState, phoneValid) { enable, explicitChecking ->
-        enable && !explicitChecking
+    val enableNext = combine(phoneValid, checking) { valid, inProgress ->
+        valid && !inProgress
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -72,11 +87,15 @@
     private val addressAvailableEvents = MutableSharedFlow<Unit>()
     val addressAvailable = addressAvailableEvents.asSharedFlow()
 
+    /** Checks [phoneStr] and reports the outcome, replacing a check that is still running. */
     fun isAddressAvailable(phoneStr: String) {
-        viewModelScope.launch {
+        launchCheck {
             val phone = PhoneNumber(phoneStr)
+            val result = repository.authRepository.checkAddressAvailable(phone)
+            // A dropped check must stay silent even if the repository returned a result for it.
+            ensureActive()
 
-            when (val result = repository.authRepository.checkAddressAvailable(phone)) {
+            when (result) {
                 is EitherRight -> if (result.value) {
                     navigateEvents.emit(phone)
                 } else {
@@ -99,4 +118,25 @@
             }
         }
     }
+
+    /** Runs [block] as the only check. The state is set before launch, so it never lags behind. */
+    private fun launchCheck(block: suspend CoroutineScope.() -> Unit) {
+        checkJob?.cancel()
+        checkingState.value = true
+        checkJob = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A cancelled check must not clear the state of the one that replaced it.
+                if (isActive) checkingState.value = false
+            }
+        }
+    }
+
+    /** Drops the running check, if any. The cancelled coroutine leaves the state to this call. */
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        checkingState.value = false
+    }
 }
